The radial, conical and linear gradients can all repeat back and forth beyond their end point when cyclic, but the star gradient cannot. Past the end point's distance it always stays in the end colour, so a cyclic star drawn from the transform dialog looks different from the other cyclic shapes. The star gradient should accept the same cyclic choice, repeating the blend in mirrored bands the way the round and rectangular gradients do. Existing non-cyclic star paints, and every current caller of the star factory, must keep producing exactly the same pixels.

The star paint is built in createShapePaint by baking one pixel per image pixel into an ARGB texture. For each pixel it works out the star-normalised distance p beyond radius, then computes the blend weight in one expression: 0 when p is at most 0, 1 when endDistance is at or within radius, and otherwise Math.min(1, p / (endDistance - radius)). That clamp is the whole problem. Anything past the end point's distance is pinned to weight 1, so the star has no cyclic behaviour at all. Meanwhile createRadialPaint, createConicalPaint and createLinearPaint all take a cyclic flag, and the header comment describes a shared blend rule that either holds at 1 or folds back and forth.

I want the star to follow that same rule. The natural place is the weight computation itself. When the raw ratio exceeds 1 and cyclic is set, I fold it instead of clamping it. The round and rectangular contexts already have a fold. If the ratio is above 2, they subtract the largest even whole number below it. If it is then above 1, they mirror it with 1 - (ww - 1). Copying that exact sequence keeps the star's bands in step with the other shapes. Odd periods run from c2 back to c1, and even periods run from c1 to c2 again.

I considered pulling the fold into a shared static helper and calling it from all five places. That would also mean touching four fillers in the two context classes, and those fillers deliberately copy fields to locals and keep their inner loops self-contained. A refactor across them is a separate concern from giving the star a cyclic option, so I keep the fold inline in the star loop, written the same way the contexts write it.

Callers need the old behaviour unchanged. The transform dialog calls createShapePaint with six arguments today. I keep that signature and turn it into a thin overload that passes false for the new flag. The new overload takes the flag last, after the image, which matches how the radial and conical factories put cyclic at the end of their parameter lists. With cyclic false, the rewritten weight logic reduces to exactly what the old expression gave. It gives 0 for p at most 0 and 1 when endDistance is at or within radius, and otherwise the ratio clamped to 1. So non-cyclic pixels stay bit-for-bit the same.

Here are some concrete values, taking radius 10 and an end point 30 away, for pixels along a star point's direction where the outline is 1. At distance 20, p is 10 and the ratio is 0.5, under both the old and new code, cyclic or not. At distance 45, p is 35 and the ratio is 1.75. The old code gives 1, pure c2. The new cyclic code skips the even-period step, since the ratio is not above 2, and mirrors it to 0.25, so the pixel is a quarter of the way from c1 to c2. At distance 55, p is 45 and the ratio is 2.25. The old code again gives 1. The new code takes www = 2, subtracts 2 - 0 to get 0.25, and leaves that, since it is not above 1. Without cyclic, both of these pixels still get weight 1.

The degenerate case where endDistance is at or within radius keeps weight 1 for every pixel outside radius, cyclic or not. That matches the round context, which sets ww to 1 when deltaDistance is at most 0, never enters its fold, and so produces the end colour. Pixels inside radius, including the centre pixel where p equals -radius, stay at weight 0. Exact multiples behave as in the contexts. A ratio of exactly 2 is not above 2, so it mirrors straight to 0. A ratio of exactly 3 drops to 1 and stays there. The weight therefore always ends in 0..1, which Cols.blendTwoColours presumably expects, since the old code never passed anything outside that range.

The fold works on the star-normalised p, not the raw Euclidean distance. The bands beyond the end point therefore keep the star outline rather than turning into circles. That is the point of a cyclic star, and it mirrors how the rectangular context folds its per-sector ratio.

Several comments need to change with the behaviour. The comment saying every pixel outside radius gets weight 1 when endDistance is within radius stays true, but I make explicit that this holds whether or not the paint is cyclic. The comment after the weight says ww runs from 0 to 1 at the end point's distance. It now has to say what happens beyond that distance: the weight holds at 1, or it runs back and forth when cyclic. The file header describes the blend rule as shared by the two contexts. With this change the baked star shares it too, so that sentence gains the star and the star is described as optionally cyclic. The factory's Javadoc gets a version for the new overload that explains the flag. The old six-argument overload's Javadoc says it behaves as non-cyclic.

No imports are needed, because the change uses only primitives and methods already called in the loop. The transform dialog can pass its cyclic choice to the new overload later. Nothing else in the program depends on the star being non-cyclic, and the texture size, anchoring and ARGB image type are untouched.

A test should pin both behaviours. Build a star paint over a small image with radius 10, the centre somewhere inside, and an end point 30 away along +x, using two distinct opaque colours. Without cyclic, pixels at distances 45 and 55 along +x should equal c2, and the pixel at distance 20 should be the halfway blend. With cyclic, those two far pixels should both be the quarter blend, at weight 0.25, and the pixel at distance 20 should be unchanged. The six-argument factory should produce the same texture as the seven-argument one with false.

@@ -1,11 +1,12 @@
 /*
  * Builds the program's paints: linear gradients through the library GradientPaint, round and
- * rectangular gradients through ShapedGradientPaint and its two paint contexts, a star gradient
- * baked into a texture, and greyscale checkerboard textures. ShapedGradientPaint only keeps its
- * points and colours; for each render it maps them to device space and builds a context, and that
- * context then fills each requested raster tile pixel by pixel. The two contexts share one blend
- * rule: 0 inside the inner shape, rising linearly to 1 at the end point, then either held at 1 or
- * folded back and forth when cyclic.
+ * rectangular gradients through ShapedGradientPaint and its two paint contexts, an optionally
+ * cyclic star gradient baked into a texture, and greyscale checkerboard textures.
+ * ShapedGradientPaint only keeps its points and colours; for each render it maps them to device
+ * space and builds a context, and that context then fills each requested raster tile pixel by
+ * pixel. The two contexts and the baked star share one blend rule: 0 inside the inner shape,
+ * rising linearly to 1 at the end point, then either held at 1 or folded back and forth when
+ * cyclic.
  */
 package djbo.hlpt;
 
@@ -80,11 +81,22 @@
 
     /**
      * A five-pointed star around center, with one point towards the end point: c1 within radius,
-     * blending to c2 at the end point's distance. It covers an image of the given image's size,
-     * from 0, 0, and repeats beyond it.
+     * blending to c2 at the end point's distance and staying c2 beyond it. It covers an image of
+     * the given image's size, from 0, 0, and repeats beyond it.
      */
     static Paint createShapePaint(Point2D center, double radius, Color c1, Point2D endPoint,
                                   Color c2, BufferedImage image) {
+        return createShapePaint(center, radius, c1, endPoint, c2, image, false);
+    }
+
+    /**
+     * A five-pointed star around center, with one point towards the end point: c1 within radius,
+     * blending to c2 at the end point's distance. Beyond it the end colour continues, or, when
+     * cyclic, the blend repeats back and forth in star-shaped bands as the radial and conical
+     * paints do. It covers an image of the given image's size, from 0, 0, and repeats beyond it.
+     */
+    static Paint createShapePaint(Point2D center, double radius, Color c1, Point2D endPoint,
+                                  Color c2, BufferedImage image, boolean cyclic) {
         // The image is read only for its size. The star is computed in the image's pixel
         // coordinates with no transform, so the paint lines up only when it fills an area of that
         // image from its origin.
@@ -123,11 +135,35 @@
                 // The end point lies on a point's direction, where the outline is 1, so the end
                 // point itself gives p = endDistance - radius and ww = 1. For example, radius 10
                 // and end distance 30 give ww 0.5 at star distance 20. When endDistance is at or
-                // within radius, every pixel outside radius gets weight 1.
-                double ww = p <= 0 ? 0
-                        : endDistance <= radius ? 1 : Math.min(1, p / (endDistance - radius));
+                // within radius, every pixel outside radius gets weight 1, cyclic or not.
+                double ww;
+                if (p <= 0) {
+                    ww = 0;
+                } else if (endDistance <= radius) {
+                    ww = 1;
+                } else {
+                    ww = p / (endDistance - radius);
+                    if (ww > 1) {
+                        if (!cyclic) {
+                            ww = 1;
+                        } else {
+                            // fold the position back into [0, 1], reflecting every other period,
+                            // with the same fold as the round and rectangular contexts. With
+                            // radius 10 and end distance 30, star distance 45 gives 1.75, which
+                            // mirrors to 0.25, and star distance 55 gives 2.25, which becomes 0.25.
+                            if (ww > 2) {
+                                int www = (int) ww;
+                                ww -= www - www % 2;
+                            }
+                            if (ww > 1) {
+                                ww = 1 - (ww - 1);
+                            }
+                        }
+                    }
+                }
                 // ww is passed as the blend weight with c2 given first and c1 second, so it runs
-                // from 0 inside radius to 1 at the end point's distance.
+                // from 0 inside radius to 1 at the end point's distance, and beyond that either
+                // stays at 1 or, when cyclic, runs back and forth between 0 and 1.
                 star.setRGB(x, y, Cols.blendTwoColours(rgb2, rgb1, (float) ww));
             }
         }
